Two parts of the homework correction list are harder to follow than what they do. When a homework has no students, the toast is chosen in a nested if/else tree where the "no one has submitted" branch appears twice. The comment above it talks about a count of 3, but the code tests for a count above zero. The batch correction in the pager collects results through four levels of nesting and then joins them by hand. Both should read plainly. Every toast, every request string and every case where nothing is sent must stay exactly as it is today.

Two places in this fragment carry more structure than their behaviour needs. Both are on the fragment's main path: the tap on a homework course, and the final "end correction" action in the pager.

The first is the empty-result branch in the `onResponse` of the `getHomeworkUsers` callback. It reads `submit_user_count` from the response and then branches on `mState`. Inside each state it branches again on `submit_user_count > 0`. The else arm of both states shows the same `no_one_has_submitted_the_job_yet` string. So four toast calls, each wrapped in `ToastUtils.getInstance(getActivity()).show(ResUtils.getString(...))`, express a simple rule. A count of zero or less means no one has submitted, whatever the state. A positive count picks a message from the state. A state that is neither `STATE_UNCORRECT` nor `STATE_CORRECT` shows nothing, because neither outer branch matches. The comment above the block makes this harder to see. It describes "count 3", while the code compares against 0. That mismatch alone is enough reason to rewrite this spot.

I move the choice of message into a small private method on the outer fragment, `getNoUsersMessage(int)`, which returns the string to show, or null when no toast applies. The callback keeps reading the count with `response.getObject("submit_user_count", Integer.class)` into an `int`, exactly as before. The unboxing therefore happens at the same moment and with the same effect. The callback then shows the message if it is not null. The method checks the state first, so the "show nothing" case for an unknown state survives. A count of zero or less then returns the no-submission string. The remaining positive case picks `all_the_homework_has_been_corrected` for the uncorrected state and `go_ahead_and_do_your_homework_first` for the corrected one.

I thought about a lookup keyed by state. It would suit a larger set of states, but with two states and one shared fallback, three early returns say the rule more directly. I also thought about having the helper show the toast itself. Returning the string keeps the helper free of side effects and easy to test with a given state and count. The one `ToastUtils` call stays in the callback, where `getActivity()` is already used.

Two examples. With the state `STATE_UNCORRECT` and a count of 2, the present code enters the first outer branch and the `> 0` arm and shows the "all corrected" text. The new code passes the state check, skips the `<= 0` return and returns that same text. With `STATE_CORRECT` and a count of 0, the present code reaches the else arm of the second outer branch and shows the no-submission text. The new code returns that text from the `<= 0` check. With a state of, say, 2 and any count, both versions show no toast. I rewrite the comment so it describes the real threshold instead of the count of 3.

The second place is `batchCorrect` in the inner `HomeworkUsersPagersFragment`. It first guards on `mFragments != null && mFragments.size() > 0`. Then it walks every page, skipping null pages, null result lists and null entries, nesting four levels deep. After that it checks `results != null`, which can never be false because the list was just created. Then it builds the string by appending every result plus a comma. Finally it trims the trailing comma with `substring(0, s.lastIndexOf(","))`. The network call sits two levels deep, inside the outer guard and the non-empty check.

I split collection from sending. A private method `collectCorrectResults()` in the inner class returns a list that is never null. It returns an empty list when `mFragments` is null. Otherwise it adds every non-null entry of every non-null result list from every non-null page. The `size() > 0` checks disappear because a loop over an empty list adds nothing. An empty `mFragments` already gave no results, so the outer `size() > 0` guard is also covered by the emptiness check. `batchCorrect` then returns early when the collected list is empty. That matches today's behaviour: nothing is sent when no results were collected, and nothing is sent when there are no pages.

For the join I use `TextUtils.join(",", results)` from the Android framework the file is already built on, which needs an `android.text.TextUtils` import. I considered keeping a hand-written `StringBuilder` loop to avoid the import. But the framework call states the intent in one line, and the trim step was only there to undo an extra comma. The question that matters is whether the output is identical. The hand-built string always ends with the comma appended after the last result. `lastIndexOf(",")` therefore always finds that appended comma, even when a result itself contains or ends with a comma. The substring removes exactly that one character, which leaves the results separated by single commas — exactly what `join` produces.

Examples for the join. Two pages whose result lists are ["a"] and [null, "b"] give the collected list ["a", "b"]. The present code builds "a,b," and trims it to "a,b", and `join` gives "a,b". A single result "x," makes the present code build "x,,", find the last comma at index 2 and cut to "x,". The `join` of one element also gives "x,". A list with an empty string after "a" gives "a,," cut to "a," today, and `join` gives "a," too. The request body stays the same string in all of these, which matters because the server parses this comma-separated list.

Because `batchCorrect` loses two levels of nesting, the `batchCorretHomework` call with its anonymous `ObjectRequest<Boolean, QXResponse<Boolean>>` moves left by two tabs. Its content is unchanged. `showLoadingDialog(false)` still runs on start and `dismissLoadingDialog()` runs on error and on response. Only a true result still shows the completion toast and calls `finish()`. That toast stays inside the inner class on purpose. It uses the pager's own `getActivity()`, so it should not share a helper with the outer fragment.

I place `collectCorrectResults` after `onPageSelected` in the inner class, next to the other page-related code, and keep `batchCorrect` where it is. The comment above `batchCorrect` now also says that nothing is sent without results. The comment about skipping nulls moves to the collection method, where the skipping now happens.

Nothing that callers rely on changes. Both constructors, `STATE_UNCORRECT` and `STATE_CORRECT`, `requestData`, `getTitle` and the adapter setup stay untouched. Other screens construct the fragment with no argument, or with 0 and 1, and tests pass the two constants. All of that keeps compiling and behaving the same. The new methods are private.

A test should cover the message choice for both states with a count of 0 and a positive count, and check that a state outside the two constants yields no toast. For the batch, a test should feed pages with null lists, null entries and results that contain commas, and assert that the request string equals the comma-separated join. It should also check that no request goes out when every page returns nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,32 +88,35 @@
 				if (response.getResult() != null && response.getResult().size() > 0) {
 					startFragment(new HomeworkUsersPagersFragment(response.getResult(), course, mState));
 				} else {
-					// With no users, the toast depends on state and count. For uncorrected with
-					// count 3 it says all homework is corrected. For corrected with count 3 it
-					// says to do the homework first. With count 0 either state says no one has
-					// submitted.
+					// With no users, a toast explains why; the message depends on the state and
+					// on submit_user_count, see getNoUsersMessage.
 					int submit_user_count = response.getObject("submit_user_count", Integer.class);
-					if (mState == STATE_UNCORRECT) {
-						if (submit_user_count > 0) {
-							ToastUtils.getInstance(getActivity())
-									.show(ResUtils.getString(R.string.all_the_homework_has_been_corrected));
-						} else {
-							ToastUtils.getInstance(getActivity())
-									.show(ResUtils.getString(R.string.no_one_has_submitted_the_job_yet));
-						}
-					} else if (mState == STATE_CORRECT) {
-						if (submit_user_count > 0) {
-							ToastUtils.getInstance(getActivity())
-									.show(ResUtils.getString(R.string.go_ahead_and_do_your_homework_first));
-						} else {
-							ToastUtils.getInstance(getActivity())
-									.show(ResUtils.getString(R.string.no_one_has_submitted_the_job_yet));
-						}
+					String message = getNoUsersMessage(submit_user_count);
+					if (message != null) {
+						ToastUtils.getInstance(getActivity()).show(message);
 					}
-
 				}
 			}
 		}, ident, courseId, clazzId, useDate, mState + "");
+	}
+
+	/**
+	 * Picks the toast shown when a homework returns no users. A count of 0 or less says no one
+	 * has submitted in either state. A positive count says all homework is corrected in the
+	 * uncorrected state and to do the homework first in the corrected state. Any other state
+	 * gives null, so no toast is shown.
+	 */
+	private String getNoUsersMessage(int submitUserCount) {
+		if (mState != STATE_UNCORRECT && mState != STATE_CORRECT) {
+			return null;
+		}
+		if (submitUserCount <= 0) {
+			return ResUtils.getString(R.string.no_one_has_submitted_the_job_yet);
+		}
+		if (mState == STATE_UNCORRECT) {
+			return ResUtils.getString(R.string.all_the_homework_has_been_corrected);
+		}
+		return ResUtils.getString(R.string.go_ahead_and_do_your_homework_first);
 	}
 
 	@Override
@@ -220,6 +224,28 @@
 			}
 		}
 
+		// Gathers the correction results of all pages in page order. Null pages, null result
+		// lists and null entries are skipped, so only real strings are returned; the list is
+		// empty, never null, when there is nothing to send.
+		private List<String> collectCorrectResults() {
+			List<String> results = new ArrayList<String>();
+			if (mFragments == null) {
+				return results;
+			}
+			for (SubjectCorrectPagerFragmentForUser fg : mFragments) {
+				List<String> rs = fg == null ? null : fg.getCorrectResultList();
+				if (rs == null) {
+					continue;
+				}
+				for (String s : rs) {
+					if (s != null) {
+						results.add(s);
+					}
+				}
+			}
+			return results;
+		}
+
 		@Override
 		protected boolean hasActionBar() {
 			return true;
@@ -237,61 +263,40 @@
 			return ResUtils.getString(com.valdavio.littleant.teacher.R.string.correcting_homework);
 		}
 
-		// Sends the correction results of all pages as one comma-separated list
+		// Sends the correction results of all pages as one comma-separated list. Nothing is sent
+		// when no results were collected.
 		private void batchCorrect() {
-			if (mFragments != null && mFragments.size() > 0) {
-				List<String> results = new ArrayList<String>();
-				for (SubjectCorrectPagerFragmentForUser fg : mFragments) {
-					if (fg != null) {
-						// Null pages, null result lists and null entries are skipped, so only real
-						// strings are sent.
-						List<String> rs = fg.getCorrectResultList();
-						if (rs != null && rs.size() > 0) {
-							for (String s : rs) {
-								if (s != null) {
-									results.add(s);
-								}
+			List<String> results = collectCorrectResults();
+			if (results.isEmpty()) {
+				return;
+			}
+			// Joins the results with commas, for example a and b give "a,b".
+			String s = TextUtils.join(",", results);
+
+			WebService.getInsance(getActivity())
+					.batchCorretHomework(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
+						@Override
+						public void onRequestStart() {
+							showLoadingDialog(false);
+						}
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							dismissLoadingDialog();
+						}
+
+						@Override
+						public void onResponse(QXResponse<Boolean> response) {
+							dismissLoadingDialog();
+							// Only a true result shows the completion toast and closes the
+							// pager; false leaves it open.
+							if (response.getResult()) {
+								ToastUtils.getInstance(getActivity())
+										.show(ResUtils.getString(com.valdavio.littleant.teacher.R.string.correct_completion));
+								finish();
 							}
 						}
-					}
-				}
-				if (results != null && results.size() > 0) {
-					// Joins the results, for example a and b give "a,b," and the trailing comma is
-					// then cut to "a,b". Nothing is sent when no results were collected.
-					String s = "";
-					for (String rs : results) {
-						s += rs + ",";
-					}
-					if (s.endsWith(",")) {
-						s = s.substring(0, s.lastIndexOf(","));
-					}
-
-					WebService.getInsance(getActivity())
-							.batchCorretHomework(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
-								@Override
-								public void onRequestStart() {
-									showLoadingDialog(false);
-								}
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									dismissLoadingDialog();
-								}
-
-								@Override
-								public void onResponse(QXResponse<Boolean> response) {
-									dismissLoadingDialog();
-									// Only a true result shows the completion toast and closes the
-									// pager; false leaves it open.
-									if (response.getResult()) {
-										ToastUtils.getInstance(getActivity())
-												.show(ResUtils.getString(com.valdavio.littleant.teacher.R.string.correct_completion));
-										finish();
-									}
-								}
-							}, s);
-				}
-			}
+					}, s);
 		}
 
 	}
